The payables address is wrong. Every other finance entry puts one operation segment under the api/finance prefix. The payables entry repeats that prefix, so the path reads api/finance/api/finance/payable. Any screen that loads payables goes to an endpoint that does not exist. The address should follow the same shape as the payment, receipt and receivable entries.

The finance group has four constants, all built by appending a path to BASE_URL. FINANCE_PAYMENT, FINANCE_RECEIPT and FINANCE_RECEIVABLE each append api/finance followed by one segment: payment, receipt and receivable. FINANCE_PAYABLE instead appends "api/finance/api/finance/payable". The prefix is doubled. This looks like a copy slip where the prefix was pasted onto a value that already had it. The comment just below lists only the other three as "a single segment under api/finance", which shows this is the pattern the group is meant to follow.

Here is what the current lines produce. BASE_URL is "https://gateway.example/loanbankapp/router.do", so FINANCE_PAYABLE becomes "https://gateway.example/loanbankapp/router.doapi/finance/api/finance/payable". FINANCE_PAYMENT becomes "https://gateway.example/loanbankapp/router.doapi/finance/payment". After the fix, FINANCE_PAYABLE becomes "https://gateway.example/loanbankapp/router.doapi/finance/payable", the same shape as its siblings. The other three values do not change.

I am not touching the join between BASE_URL and the paths. Every BASE_URL-based entry in the class relies on plain concatenation with nothing inserted, and the class documentation says so. Adding a separator there would change every BASE_URL-based address the app calls, which is a much larger change than this bug needs. I am also keeping the constant's name. Callers reference URLConstant members by name, as the inventory screens do with TRADE_PRODUCT_INQUIRY and TRADE_PRODUCTSTORAGE. Renaming or replacing it would break code that probably uses FINANCE_PAYABLE in the same way. I also considered adding a second constant with the right path and leaving the old one in place. I rejected that because it would leave a constant that points at a dead endpoint, with nothing to stop new code from using it.

The comment on the finance group becomes wrong once the fix is in, because it names only three members as single-segment entries. I am moving it above FINANCE_PAYABLE and rewording it to cover all four constants. That way the shared api/finance prefix is stated once for the whole group.

All of these values are compile-time constants, so each class that reads FINANCE_PAYABLE has the old string copied into its bytecode. The corrected address reaches a screen only when that screen is recompiled, and a full rebuild is needed for the change to take effect. A test should check that FINANCE_PAYABLE equals BASE_URL + "api/finance/payable". It should also check that each of the four finance constants contains the substring "api/finance/" exactly once, so a doubled prefix cannot come back unnoticed.

@@ -282,12 +282,12 @@
     public static  final String TRADE_SALE_SUMMARY= BASE_URL +"api/trade/saleSummary";
 
 
-    public static final String FINANCE_PAYABLE = BASE_URL + "api/finance/api/finance/payable";
-
-    /**
-     * FINANCE_PAYMENT, FINANCE_RECEIPT and FINANCE_RECEIVABLE each append a single segment under
-     * api/finance.
-     */
+    /**
+     * FINANCE_PAYABLE, FINANCE_PAYMENT, FINANCE_RECEIPT and FINANCE_RECEIVABLE each append a
+     * single segment under api/finance, so all four share exactly one api/finance prefix.
+     */
+    public static final String FINANCE_PAYABLE = BASE_URL + "api/finance/payable";
+
     public static final String FINANCE_PAYMENT = BASE_URL + "api/finance/payment";
 
     public static final String FINANCE_RECEIPT = BASE_URL + "api/finance/receipt";
